Rotating the device on a setup page loses what that page was opened with. On the location confirmation page this means the user's location or the geocoded address disappears. After recreation the current page should come back exactly as it was, and navigation should continue from it.

Today `onRestoreInstanceState` reads the stored class name and calls `displayOverlayFragment(className, null, false)`. That builds a brand new overlay fragment with null arguments and replaces whatever the fragment manager just restored.

For the welcome, alerts and edit pages this mostly goes unnoticed. `SetupLocationFragment` is different: it only ever works from its arguments, either `ARG_LOCATION` or a `BUNDLE_ADDRESS` bundle. The edit page puts the first geocoded `Address` into that bundle under `SetupActivity.BUNDLE_ADDRESS`, and the location page reads it back with `args.containsKey(...)` and `args.getParcelable(...)`. A null argument bundle therefore leaves that page with nothing to show, and probably fails outright on the `containsKey` call.

Saving the arguments alongside `SIS_CLASS` would be one option. It is unnecessary, though. As the comment in `onCreate` already notes, the fragment manager restores the overlay itself, and it does so with the original arguments. The only state the activity really loses is `currentFragmentName`, which every navigation callback branches on. So restoring should just put that field back and leave the restored fragment alone. This also avoids a second transaction during restore. That comment in `onCreate` describes the old replace-again behaviour, so it needs to say that only the name is recovered.

Take an example. The user edits an address, confirms it, lands on `SetupLocationFragment` with a `BUNDLE_ADDRESS` bundle, and then rotates. Under the present lines a fresh `SetupLocationFragment` with null arguments takes the overlay's place. Under the new lines the restored fragment keeps its address bundle, and `currentFragmentName` holds the location page's class name, so a positive action still moves on to `SetupEnabledAlertsFragment`. On the welcome page, rotation simply leaves the restored welcome fragment in place with the name set.

If the stored value were null, `currentFragmentName` becomes null. The old path would already have failed trying to instantiate a null class. `userLocation` is still not saved, but that only matters for the welcome and negative paths, which already cope with it being null.

A test should recreate the activity while on the location page. It should assert that the overlay fragment's arguments still contain `BUNDLE_ADDRESS`, and that the next positive action shows the alerts page.

@@ -86,9 +86,9 @@
          */
         supportFragmentManager = getSupportFragmentManager();
 
-        // On recreation the fragment manager restores the overlay itself and
-        // onRestoreInstanceState replaces it again, so the welcome page is only pushed on a fresh
-        // start.
+        // On recreation the fragment manager restores the overlay itself, arguments included, and
+        // onRestoreInstanceState only recovers currentFragmentName, so the welcome page is only
+        // pushed on a fresh start.
         if (savedInstanceState == null)
         {
             /**
@@ -310,16 +310,13 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         /**
-         * If a page was stored in the saved instance state, display that.
+         * If a page was stored in the saved instance state, resume navigation from it. The
+         * fragment manager has already restored that page with its original arguments, so it is
+         * not replaced here.
          */
         if (savedInstanceState.containsKey(SIS_CLASS))
         {
-            String className = savedInstanceState.getString(SIS_CLASS);
-
-            /**
-             * We need to start the fragment manually without animations.
-             */
-            displayOverlayFragment(className, null, false);
+            currentFragmentName = savedInstanceState.getString(SIS_CLASS);
         }
     }
 
